The settings test repeats the same steps twice: open the settings, check the folder field, type a new folder, save and go back to the editor. The second round, which restores the default folder, does not check that saving succeeded. Both rounds should run identically, with the save confirmed each time.

The settings test changes the picture folder and then changes it back. It does this with two nearly identical sequences. Each opens the menu with menu("Настройки") and reads the form's first TextField through a long cast chain. It then fills in a folder, sends "Сохранить", reads the alert and waits for the editor. Apart from the folders, the two halves differ in only one place. The first compares the alert with "Настройки сохранены". The second calls alert() and throws the text away. That gap matters, because later tests save into "/a/mobile/picture/". If restoring the default ever failed, the cause would show up in some unrelated test, not in this one.

I want one helper that does the whole round trip: open the settings, assert the folder shown, replace it, save, assert the confirmation text and return to the editor. It takes the folder the form should show and the folder to enter. I considered a smaller helper that only reads the folder field. That would shorten the cast chain but leave the fill, command, alert and until sequence duplicated, along with the missing check. A helper covering the full round trip removes both. It sits beside saveAs, which already wraps the same fill, command and alert pattern for saving files.

The test then reads as three steps. It changes the folder from "/a/mobile/picture/" to "/b/". It restarts and checks that app.folderPath equals "/b/". It changes the folder back from "/b/" to "/a/mobile/picture/". The assertion that the form shows "/b/" after the restart is still made, now inside the helper. The comment explaining why the default is restored stays above the second call. No check is dropped.

The observable difference is in the restore step. Today an alert saying anything at all, an error included, lets that step pass. After the change it must be exactly "Настройки сохранены". For the first call the behaviour does not change: the form must show "/a/mobile/picture/", and after saving "/b/" the alert must read "Настройки сохранены".

@@ -118,6 +118,16 @@
         fill(name);
         Emulator.command("Сохранить");
         assertEquals("Файл сохранен", alert());
+    }
+
+    /** Opens the settings, checks the folder shown, saves another in its place and returns to the editor. */
+    private static void setFolder(String shown, String folder) throws Exception {
+        menu("Настройки");
+        assertEquals(shown, ((TextField) ((Form) Emulator.current()).get(0)).getString());
+        fill(folder);
+        Emulator.command("Сохранить");
+        assertEquals("Настройки сохранены", alert());
+        until(null);
     }
 
     /** The .ems layout: 2, width, height, then row by row one bit a cell (high bit first), 1 = filled. */
@@ -363,24 +373,14 @@
 
     @Test
     public void settingsFolderIsKeptForTheNextStart() throws Exception {
-        menu("Настройки");
-        assertEquals("/a/mobile/picture/", ((TextField) ((Form) Emulator.current()).get(0)).getString());
-        fill("/b/");
-        Emulator.command("Сохранить");
-        assertEquals("Настройки сохранены", alert());
-        until(null);
+        setFolder("/a/mobile/picture/", "/b/");
 
         AppMain app = (AppMain) Emulator.restart();
         until(null);
         assertEquals("/b/", app.folderPath);
-        menu("Настройки");
-        assertEquals("/b/", ((TextField) ((Form) Emulator.current()).get(0)).getString());
         // The default folder is restored, since later tests save there and the setting outlives
         // the restart.
-        fill("/a/mobile/picture/");
-        Emulator.command("Сохранить");
-        alert();
-        until(null);
+        setFolder("/b/", "/a/mobile/picture/");
     }
 
     @Test
